The check that decides whether a new tab response rebuilds the home page's bottom tab pager is hard to follow. It repeats the same cache refresh and rebuild in three branches, and its useOldData flag is true when the tabs have changed. Make the decision readable as one condition and keep the remembered tabs in step with the pager. When the pager rebuilds must not change.

checkCreateVp compares the incoming tabs with lastTabData and calls initViewPagerAndTab from three branches: when the cache is empty, when the sizes match but some entry differs, and when the sizes differ. Every one of these branches also copies date into lastTabData first, and two of them call clear before that. So there is really one action behind three conditions, and anyone who changes the action has to change it three times.

The equal-size branch is the most misleading part. The variable useOldData is set to true when recName or id differs at some index, and a true value leads to replacing the old data, which is the opposite of what the name says. The return@forEach after the assignment looks like an early exit, but it only ends the current iteration of the lambda, so the loop still visits every remaining index. The result is correct, but the reader has to work that out.

I want a single boolean, unchanged, which is true only if the cache is not empty, the sizes match, and every pair of old and new tabs agrees in recName and id. The pager is built when it is false. Pairing the lists with zip and testing them with all removes the index handling and stops at the first mismatch. The size comparison has to stay, because zip silently drops the extra entries of the longer list. I also move the cache refresh to the start of initViewPagerAndTab, since lastTabData is meant to describe the tabs the pager was built from. I could leave the refresh in checkCreateVp, but then a later direct call to initViewPagerAndTab could leave the cache stale. The function is private, so only this class can call it, and any other call there would now refresh the cache as well.

Suppose the cache holds ids "1" and "2", and a response brings ids "1" and "3" with the same names. Today the sizes match, index 1 sets useOldData to true, the cache is replaced and the pager is rebuilt. With the new condition, all returns false at the second pair, unchanged is false, and initViewPagerAndTab stores the new tabs before it refills fragments. If the response brings "1" and "2" again with the same names, neither version does anything.

The edge case to protect is an empty cache together with an empty response. Today the first branch still calls initViewPagerAndTab. Without the isNotEmpty test, the sizes would be equal at 0 and all would return true for an empty list, so the build would be skipped. A test should pin down that case, along with an identical response, a changed name, a changed id, the same tabs in a different order, and a response with one extra tab at the end. It should also check that repeating a changed response does not build the pager a second time, because that shows the cache was refreshed.

@@ -642,29 +642,14 @@
      */
     private fun checkCreateVp(date: List<HouseKeepMainTabBean>) {
         //无论切换页面多少次都不需要重新加载
-        if (lastTabData.isEmpty()) {
-            lastTabData.addAll(date)
-            initViewPagerAndTab(date)
-        } else if (lastTabData.size == date.size) {
-            //集合数量一样判断item
-            var useOldData = false
-            (0 until lastTabData.size).forEach { index ->
-                if (lastTabData[index].recName != date[index].recName || lastTabData[index].id != date[index].id) {
-                    useOldData = true
-                    return@forEach
-                }
-            }
-            // The cache is replaced before the rebuild, so the next response is compared against
-            // the tabs now shown.
-            if (useOldData) {
-                lastTabData.clear()
-                lastTabData.addAll(date)
-                initViewPagerAndTab(date)
-            }
-        } else {
-            // A different tab count always leads to a rebuild.
-            lastTabData.clear()
-            lastTabData.addAll(date)
+        // An empty cache never counts as unchanged, so the pager is then built even for an empty
+        // response. The sizes are compared first because zip ignores surplus entries.
+        val unchanged = lastTabData.isNotEmpty() &&
+                lastTabData.size == date.size &&
+                lastTabData.zip(date).all { (old, new) ->
+                    old.recName == new.recName && old.id == new.id
+                }
+        if (!unchanged) {
             initViewPagerAndTab(date)
         }
     }
@@ -760,6 +745,9 @@
      */
     private fun initViewPagerAndTab(tabs: List<HouseKeepMainTabBean>) {
         "initViewPagerAndTab".logE("HJR")
+        // Remembers the tabs being built, so checkCreateVp compares the next response against them.
+        lastTabData.clear()
+        lastTabData.addAll(tabs)
         fragments.clear()
         tabs.forEach {
             val id = it.id ?: "0"
